After a user fetch, handleAuth decides where the user goes next, and it spells out that decision separately for the Success and the Error status. The two copies agree on sign-ups and differ only in whether an existing user can be sent to onboarding, but a reader has to compare them condition by condition to see that. A future routing change could easily reach only one of them. Please state the routing rules once for both outcomes. Every destination, and the moment at which loading ends, must stay as they are today.

handleAuth ends both branches of its when over the fetch status in the same way. Each branch builds an event with its own inner when, then writes that event to _uiState together with isLoading = false. Both inner whens test isSignUp && isEmailSignUp first and choose NavigateToNameEntry, and both finish with NavigateToHome. The only real difference is the middle condition, which is authRequest.isSignUp || userNeedsOnboarding on Success and plain authRequest.isSignUp on Error.

That difference is intentional, because the Error branch has no user to read onboarding.required from. The trouble is how it is expressed. The missing operand is the whole distinction, yet it sits inside a second copy of the rules, and only a comment explains it. If someone adds a destination or reorders the conditions in one branch, nothing forces the other branch to follow, and a sign-up could then land on a different screen depending on whether the fetch succeeded.

The Error condition is just the Success condition with userNeedsOnboarding set to false, since isSignUp || false equals isSignUp. So I can keep the Success form as the only form, in a private navigateAfterAuth that takes the request and that boolean. The Success branch passes fetchUserResponse.value.onboarding.required, and the Error branch passes a literal false. The difference between the two outcomes then shows up as one named argument at each call.

I considered having the helper only return a NavigationEvent and leaving the state update in each branch. That would leave the line that publishes the event and clears isLoading duplicated, and those two fields belong together in one update. I also considered turning the outer when into an expression that yields the boolean, followed by a single routing step. The Success branch does real work before routing, including the call to autoJoinPendingSquadInvite, so making its last line a silent result value would be harder to read than an explicit call.

Take an existing user, with isSignUp = false and isEmailSignUp = false. On Success with onboarding.required = true, the present code skips the name entry condition, matches on userNeedsOnboarding and picks NavigateToOnboarding. The new code receives true and picks the same event. For the same request on Error, the present code falls through to NavigateToHome. The new code receives false, so the middle condition evaluates to false || false and the result is again NavigateToHome.

Sign-ups do not depend on the new argument at all. With isSignUp = true and isEmailSignUp = false, the middle condition is already true through isSignUp, so both statuses give NavigateToOnboarding before and after. With both flags true, the first condition wins and gives NavigateToNameEntry. Order matters too: onboarding.required is still read after the invite step on Success, and both calls stay inside the existing try, so the catch covers the same work as before. The event and isLoading = false still arrive in a single update, which means a collector never sees one without the other.

The comments need to follow the code. The KDoc on handleAuth currently lists every routing rule, and leaving that list there would recreate in prose the duplication I am removing. I move the rules to the helper's KDoc and let handleAuth describe the fetch, the session and what Error means for routing. The worked example about isSignUp=false moves along with the condition it explains. handleAuth keeps its signature, the helper is private, and the NavigationEvent types are untouched, so the navigation effect that matches on NavigateToHome and then calls clearNavigationEvent keeps working unchanged.

A test should pin the routing through handleAuth and uiState, not through the private helper. The useful cases are an email sign-up, another sign-up and an existing user, each with a Success and an Error status, plus an existing user on Success with onboarding.required both true and false. Each case should assert startupNavigationEvent and that isLoading is false. The pair most worth having is the existing user who needs onboarding on Success but goes home on Error, because that is the one place where the two outcomes are meant to differ.

@@ -149,10 +149,9 @@
     }
 
     /**
-     * Routes after a user fetch. On Success, an email sign-up goes to name entry, any other
-     * sign-up goes to onboarding, an existing user with onboarding.required goes to onboarding,
-     * and everyone else goes home. On Error the same rules apply without the onboarding check,
-     * because no user data is available.
+     * Fetches the current user, applies the session on Success and leaves the routing to
+     * navigateAfterAuth. On Error no user data is available, so the request is routed as if
+     * onboarding were not required.
      */
     internal suspend fun handleAuth(authRequest: AuthRequest) {
         try {
@@ -176,28 +175,16 @@
                         autoJoinPendingSquadInvite(isSignUp = true)
                     }
 
-                    val userNeedsOnboarding = fetchUserResponse.value.onboarding.required
-
                     // Navigate immediately based on known data
-                    val event = when {
-                        authRequest.isSignUp && authRequest.isEmailSignUp -> NavigationEvent.NavigateToNameEntry
-                        // For example, isSignUp=false with onboarding.required=true gives
-                        // NavigateToOnboarding, while the same user with required=false goes home.
-                        authRequest.isSignUp || userNeedsOnboarding -> NavigationEvent.NavigateToOnboarding
-                        else -> NavigationEvent.NavigateToHome
-                    }
-                    _uiState.update { it.copy(startupNavigationEvent = event, isLoading = false) }
+                    navigateAfterAuth(
+                        authRequest,
+                        userNeedsOnboarding = fetchUserResponse.value.onboarding.required
+                    )
                 }
 
                 is NetRequestStatus.Error -> {
-                    val event = when {
-                        authRequest.isSignUp && authRequest.isEmailSignUp -> NavigationEvent.NavigateToNameEntry
-                        // Without a fetched user, an existing-user login always falls through to
-                        // NavigateToHome.
-                        authRequest.isSignUp -> NavigationEvent.NavigateToOnboarding
-                        else -> NavigationEvent.NavigateToHome
-                    }
-                    _uiState.update { it.copy(startupNavigationEvent = event, isLoading = false) }
+                    // Without a fetched user, an existing-user login always goes home.
+                    navigateAfterAuth(authRequest, userNeedsOnboarding = false)
                 }
             }
         } catch (e: Exception) {
@@ -206,6 +193,23 @@
             if (e is CancellationException) throw e
             _uiState.update { it.copy(errorMessage = e.message, isLoading = false) }
         }
+    }
+
+    /**
+     * Holds the routing rules for both outcomes of the user fetch. An email sign-up goes to name
+     * entry, any other sign-up goes to onboarding, an existing user goes to onboarding only when
+     * userNeedsOnboarding is true, and everyone else goes home. The update that publishes the
+     * event also ends loading.
+     */
+    private fun navigateAfterAuth(authRequest: AuthRequest, userNeedsOnboarding: Boolean) {
+        val event = when {
+            authRequest.isSignUp && authRequest.isEmailSignUp -> NavigationEvent.NavigateToNameEntry
+            // For example, isSignUp=false with userNeedsOnboarding=true gives
+            // NavigateToOnboarding, while the same request with false goes home.
+            authRequest.isSignUp || userNeedsOnboarding -> NavigationEvent.NavigateToOnboarding
+            else -> NavigationEvent.NavigateToHome
+        }
+        _uiState.update { it.copy(startupNavigationEvent = event, isLoading = false) }
     }
 
     /**
